The message-list tests cover the three-name limit on focus names with only one shape of input. Every row the tests build carries the same four focus names, so the likes page is only ever checked with "a、b、c等4人". Nothing checks a row with exactly three names, one name or more than four, or a recycled likes row bound for fewer names. On the utility side, `joinNames` is checked only with four names and with one. The tests should let a row be built with chosen focus names and pin the limit at and around its boundary, on the page and in the utility.

The row builder `msg(objType, subType, value)` always adds the same four focus names, "a", "b", "c" and "d". Its comment says they exist "for the three-name limit", and the likes-page case relies on them to get "a、b、c等4人". That value is the only focus-area result the row tests can produce, because no row can be built with any other list.

The limit is described in two comments. On the likes page, the focus names are "cut to three plus a total". In the utility test, "At most three names are colored, and the total is added only when there are more names than that." The boundary in that second sentence is the most interesting thing to check, and neither test touches it. Exactly three names must give no total. Four give one. Names beyond four must be counted in full, not capped. A row that shows the total and is then recycled for a shorter list must lose the total.

The smallest way to open this up is to let `msg` take the focus names. I keep the present three-argument `msg` exactly as callers use it and have it delegate to a four-argument overload that takes `String... names`. The defaults stay "a", "b", "c", "d", so every existing call still builds the same message.

Java overload resolution keeps this safe. A call like `msg(1, 1, "")` matches the fixed-arity method in the first resolution phase, before varargs are considered. A call with extra strings can only match the varargs one.

I prefer this to editing the finished message at each call site with `toBuilder().clearFocusNames().addAllFocusNames(...)`. The `recycled` helper already uses `toBuilder()` to add a game name, but for names that pattern would spread the same three-call chain over every new case. A named parameter on the builder reads better in a one-line assertion. The comment on `msg` has to change, since "four focus names" is now only the default.

For the rendered likes page I reuse `show`. It replaces the page with the one message, binds row 0 and returns the texts joined with "|". I add three cases. Three names should give "a、b、c|" with no total. One name "x" should give "x|". Five names "a" to "e" should give "a、b、c等5人|". The last one shows the total counts every name and not just the first four.

All three follow from the stated rule and from the existing four-name result. The display appears to be the plain text of the colored HTML, since the existing case compares against "a、b、c等4人" while `joinNames` returns font tags. So I compare against plain text in the same way.

Recycling needs its own helper because `show` always binds with a null convertView. The existing `recycled` helper covers the "from" text. It binds a named row, then binds row 1 into row 0's view. I write a sibling for the focus area. It shows the default four-name message from `msg(1, 1, "")` on row 0 and the message under test on row 1. First it asserts row 0 reads "a、b、c等4人", the value the likes-page case already pins. Then it returns the focus text of row 1 bound into row 0's view.

Two recycled cases go on page 1. One is a single name, "x". The other is exactly three names, "a", "b", "c". This targets a real risk: an adapter that appends "等N人" only when the list is long could leave the old suffix on a reused view. The three-name case is the sharpest, because its first three names match the recycled row's. Only a leftover total could make it differ.

As an example, take a row with names "a", "b", "c" recycled over a four-name row. Today no test can express this at all. With the new cases, a correct adapter shows "a、b、c". An adapter that never resets the suffix would show "a、b、c等4人" and fail. The single-name case tells two failures apart: "x" is correct, "a、b、c等4人" means the text was never rebound, and anything else means it was rebound wrongly.

In the utility test, the expected values spell out `<font color="#3A8EE6">` by hand for each name. The existing four-name assertion already needs five concatenations. So I add a small static helper that colors each name the same way and joins them with "、". To show the helper matches the hand-written form, I also assert that `colored("a", "b", "c") + "等4人"` produces the same string `joinNames` gives for four names. The existing literal assertions stay exactly as they are.

The new `joinNames` cases follow the rule at its edges. Three names with limit 3 give `colored("a", "b", "c")` with no total. Five names with limit 3 give `colored("a", "b", "c") + "等5人"`. Two names with limit 3 give `colored("a", "b")`. I also add one case with limit 2 and three names, expecting `colored("a", "b") + "等3人"`. That checks the second argument really is the limit and not a hard-coded three. The existing calls pass 3 and the comment ties it to "at most three names", so the parameter is very probably the cap.

I leave a few cases out because nothing here says what they should be. One is an empty name list, which may hide the focus area or show empty text. Another is whether the comments or notices pages show focus names at all. The long-click and delete paths and the server-side store are untouched.

To sum up the effects: no existing assertion is removed or loosened, and no helper changes its signature or result. `msg` gains an overload, and the test class gains two helpers, `recycledFocus` and `colored`. The new assertions pin the count-and-cut rule at three names, below it and above it, both in `MsgCenterUtils.joinNames` and on the likes page, fresh and recycled.

@@ -160,11 +160,16 @@
     }
 
     static CSProto.MessageCenter msg(int objType, int subType, String value) {
-        // Each message has objId 7 and title "T", a reply to bob as its answer, and four focus
-        // names for the three-name limit.
+        // By default a message has four focus names, one more than the three-name limit.
+        return msg(objType, subType, value, "a", "b", "c", "d");
+    }
+
+    static CSProto.MessageCenter msg(int objType, int subType, String value, String... names) {
+        // Each message has objId 7 and title "T", a reply to bob as its answer, and the given
+        // focus names, so a case can sit below, at or above the three-name limit.
         return CSProto.MessageCenter.newBuilder().setObjType(CSProto.eObjType.forNumber(objType))
                 .setSubType(CSProto.eMessageSubType.forNumber(subType)).setObjId(7).setObjValue(value).setTitle("T")
-                .setAnswerContent("回复@bob：hi").addAllFocusNames(Arrays.asList("a", "b", "c", "d")).build();
+                .setAnswerContent("回复@bob：hi").addAllFocusNames(Arrays.asList(names)).build();
     }
 
     // the row page p shows for m: its views' texts by id
@@ -186,6 +191,15 @@
         page(p).adapter.showPage(Arrays.asList(named, m), true);
         assertEquals("来自 Valley", text(row(page(p), 0), R.id.from));
         return text(list(page(p)).getAdapter().getView(1, row(page(p), 0), list(page(p))), R.id.from);
+    }
+
+    // page p's row for the default four focus names, bound again (recycled) for m: the focus text it shows
+    static String recycledFocus(int p, CSProto.MessageCenter m) {
+        // Row 0 shows three names and a total; binding row 1 into row 0's view shows whether the
+        // names and the total are replaced rather than kept.
+        page(p).adapter.showPage(Arrays.asList(msg(1, 1, ""), m), true);
+        assertEquals("a、b、c等4人", text(row(page(p), 0), R.id.focus_area));
+        return text(list(page(p)).getAdapter().getView(1, row(page(p), 0), list(page(p))), R.id.focus_area);
     }
 
     @Test
@@ -201,6 +215,11 @@
         // On the likes page the reply text is hidden and the focus names are cut to three plus a
         // total: "a、b、c等4人".
         assertEquals("顶了你的|-|a、b、c等4人|", show(1, msg(1, 1, ""), act, reply, R.id.focus_area));
+        // Three names or fewer are shown whole with no total; more are cut to three and the total
+        // counts every name, not just the first four.
+        assertEquals("a、b、c|", show(1, msg(1, 1, "", "a", "b", "c"), R.id.focus_area));
+        assertEquals("x|", show(1, msg(1, 1, "", "x"), R.id.focus_area));
+        assertEquals("a、b、c等5人|", show(1, msg(1, 1, "", "a", "b", "c", "d", "e"), R.id.focus_area));
         assertEquals("赞了你的|", show(1, msg(3, 1, ""), act));
         assertEquals("系统通知|你的帖子T已被删除|", show(2, msg(6, 4, ""), R.id.author, R.id.content));
         // objValue is a Unix time in seconds that is shown as a date in the ban text.
@@ -215,6 +234,10 @@
         // than keeping it.
         assertEquals("", recycled(0, msg(1, 1, "")));
         assertEquals("", recycled(2, msg(3, 11, "0")));
+        // A recycled likes row bound for fewer names shows only those names: the old total is
+        // dropped even when the first three names are the same.
+        assertEquals("x", recycledFocus(1, msg(1, 1, "", "x")));
+        assertEquals("a、b、c", recycledFocus(1, msg(1, 1, "", "a", "b", "c")));
 
         assertNull(list(page(2)).getOnItemLongClickListener()); // notices are not deleted
         // a tap opens the page of the message's object, nothing for objType 6, home for an order
@@ -265,5 +288,21 @@
         assertEquals(f + "a</font>、" + f + "b</font>、" + f + "c</font>等4人",
                 MsgCenterUtils.joinNames(Arrays.asList("a", "b", "c", "d"), 3));
         assertEquals(f + "a</font>", MsgCenterUtils.joinNames(Arrays.asList("a"), 3));
+        assertEquals(colored("a", "b", "c") + "等4人", MsgCenterUtils.joinNames(Arrays.asList("a", "b", "c", "d"), 3));
+        // Exactly as many names as the limit get no total; the total counts all names, and a
+        // smaller limit cuts earlier.
+        assertEquals(colored("a", "b", "c"), MsgCenterUtils.joinNames(Arrays.asList("a", "b", "c"), 3));
+        assertEquals(colored("a", "b"), MsgCenterUtils.joinNames(Arrays.asList("a", "b"), 3));
+        assertEquals(colored("a", "b", "c") + "等5人",
+                MsgCenterUtils.joinNames(Arrays.asList("a", "b", "c", "d", "e"), 3));
+        assertEquals(colored("a", "b") + "等3人", MsgCenterUtils.joinNames(Arrays.asList("a", "b", "c"), 2));
+    }
+
+    // the names as joinNames colors them, joined by "、"
+    static String colored(String... names) {
+        String s = "";
+        for (String n : names)
+            s += (s.isEmpty() ? "" : "、") + "<font color=\"#3A8EE6\">" + n + "</font>";
+        return s;
     }
 }
